The add/edit asset form throws away whatever has been typed as soon as the user presses back. Someone who has filled in a name, amount, card number and remark loses all of it to one stray press, with no warning and no way to recover it. When the form holds input that has not been saved, pressing back should ask whether to discard it and let the user stay with everything intact. This should work both when adding and when editing. A form the user has not changed should still close immediately, and a successful save must not ask anything.

The activity collects a name, an amount, an optional card number and a remark, and that input exists only in the EditText views until it is saved. Nothing in the activity intercepts the back press, so the inherited behaviour applies and the screen closes with the typed text. For a form whose whole job is manual entry, that is the most expensive mistake a user can make with a single press.

The first question is what counts as unsaved input. Testing for non-empty fields would be wrong, because initData prefills the form. AssetDetailActivity opens this screen with isAdd false and an existing AssetDetail, so the form already holds text before the user touches it. AddAssetSubActivity passes an AssetOrDebtSub template, and the template name can also end up in the name field. I therefore need to compare with what the form held once initData had finished, not with an empty form.

I take that baseline in onCreate directly after initData(), by reading the text of the four fields into a list of strings. Reading the views is better than comparing with the properties of assetDetail, because the balance is not text until it is put into the field, and its formatting could differ from what the user types. Comparing view text with view text avoids that, and one small function, currentInput, can serve both the baseline and the later check. The amount filter is installed just after the baseline is read, but assigning filters does not rewrite text that is already in a field, so the order is harmless.

Take an edit where the amount field starts as 1200.0 and the user changes it to 1500. Today a back press closes the screen and the 1500 is gone. With the comparison, the second element of the list is 1500 instead of 1200.0, the lists differ, and a dialog asks whether to discard the input. If the user opens the same asset and presses back without typing, the two lists are equal and super.onBackPressed() runs exactly as before. Typing a value and then restoring the original text also counts as unchanged, which a flag set by a text listener would get wrong.

I override onBackPressed and leave finish() alone. The header says that a successful edit just finishes, so putting the question into finish() would also catch the save path and ask about input that has just been stored. In the dialog, the discard button calls finish() directly, while the other button has no listener and only closes the dialog. Dismissing the dialog with back leaves the form in place too. The message speaks only of unsaved content, because the template may describe a debt as well as an asset.

Recreation, for example on rotation, needs some thought. Android restores the text of EditText views after onCreate, so the baseline still comes from the prefilled values and the restored typing still differs from it. The question is therefore asked after a rotation as well. A dialog that is open at that moment would leak its window, and the same would happen if a pending save succeeded and finished the activity behind it. I keep a reference to the dialog and dismiss it in onDestroy, which covers both cases. After a rotation the user simply presses back again.

One thing still has to be checked: BaseActivity probably provides a back control in the title bar. If that control calls onBackPressed(), it gets the question for free. If it calls finish() directly, it will keep closing the form at once, and changing that belongs in the base class, not here.

A test should open the form in edit mode, press back untouched and expect the activity to be finishing. It should then change only the remark, press back, and expect a dialog with the activity still alive and the remark intact. Confirming the dialog should finish the activity. An add with a prefilled template name should also close without a question when nothing was typed, since that case pins the baseline to the moment after initData.

@@ -6,9 +6,11 @@
  * direction before the save button is wired. Saving checks name and amount, then addAsset or
  * editAsset builds a request for AddAssetViewModel, and two LiveData observers handle the replies.
  * A successful add returns to AssetManagerActivity, while a successful edit just finishes.
+ * Pressing back asks for confirmation first when the form holds input that was not saved.
  */
 package com.dramenix.manager.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,11 @@
 
     private var assetOrDebtSub: AssetOrDebtSub? = null
     private var assetDetail : AssetDetail? = null
+
+    // What the fields held once initData had filled them; onBackPressed compares against it.
+    private lateinit var initialInput : List<String>
+    private var discardDialog : AlertDialog? = null
+
     companion object {
 
         private const val IS_ADD = "isAdd"
@@ -70,6 +77,9 @@
         // "编辑".
         setTitle(if (isAdd) "添加${assetOrDebtSub?.name}" else "编辑")
         initData()
+        // Read before Android restores any typed text after a recreation, so restored input still
+        // counts as unsaved.
+        initialInput = currentInput()
         // Assigning a new array replaces any filters set in the layout, leaving DigitInputFilter
         // as the only one.
         findViewById<EditText>(R.id.amount_edt).filters = arrayOf(DigitInputFilter())
@@ -166,6 +176,35 @@
         addAssetViewModel.editAsset(EditAssetRequest(id,name, balance,cardLastFourNum,remarks))
     }
 
+    /**
+     * Leaves at once when the form still holds what initData filled in, otherwise asks before the
+     * typed values are lost. A successful save leaves through finish() and is never asked.
+     */
+    override fun onBackPressed() {
+        if (currentInput() == initialInput){
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on a rotation or when a pending save finishes the activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The text of every field the user can fill in, in a fixed order.
+     */
+    private fun currentInput() : List<String> =
+        listOf(R.id.name_edt, R.id.amount_edt, R.id.card_num_edt, R.id.remark_edt)
+            .map { findViewById<EditText>(it).text.toString() }
+
     private fun initData(){
         // The form is driven by the template when adding and by the stored asset when editing;
         // each !! relies on onCreate having filled the matching field.
